In the module lock list, a locked module and an unlocked one look almost the same: the module's own icon and name are drawn identically, and only the small lock-state icon differs. On a long list, staff have to inspect that icon row by row to see what is locked. Locked modules should stand out at a glance by having their icon and name shown fainter, with the name still readable. The lock-state icon should keep its present look and strength. Any module that is not locked must look as it does today, even if its cell showed a locked one before.

The cell fills in the module name from its data and then looks at the isLock value to decide which image the lock-state label gets. For a value of 1 that label receives table_lessen_exit_icon.png. Nothing in that step touches the name label or the module icon label, so the lock state reaches the user through one label only. The module icon is picked from the module key, with table_lock_gray_icon.png as the fallback, and the lock state plays no part in that choice.

What I want is a second, broader cue: the module icon and the name fade when the module is locked. Both labels are already fields of this controller and the lock value is already read here, so the cell can do this by itself, with no new image and no change to the data class. I read a value of 1 as locked, which follows from the property's name and from the existing comparison.

I prefer the opacity property of the two labels to extending their style strings. The module icon's style is set separately for each of the seven listed keys and once more in the fallback, so putting an opacity into those strings would mean repeating it in every one of them, and a module key added later could easily miss it. Setting opacity on the node is independent of setStyle with a background image, so neither overwrites the other and the order of the two calls does not matter.

Fading the whole cell pane would be shorter still, but it would also fade the lock-state icon. ModuleLockController picks this cell's controller out of the source of a mouse event, so the cell takes part in something the user clicks, and the lock-state icon is probably what tells them what a click will do. It should stay crisp. For the same reason I avoid disabling the labels, which would dim them but could also interfere with mouse handling. Opacity above zero leaves picking alone.

The two labels get different strengths. An icon stays recognisable at 0.4, whereas text at that level becomes hard to read on a till screen, so the name goes to 0.6. These are judgement values, and I keep them as named constants beside the pane name so they can be tuned in one spot.

The case that needs care is a cell that is filled more than once. If only the locked case set an opacity, a controller that had shown a locked module and was then given an unlocked one would stay faint. So every fill sets both labels, either to the locked values or back to 1.0. The existing comment says that values other than 1 and 0 leave the lock icon's style as it was. I keep that rule for the lock icon, but for fading I treat everything except 1 as not locked, because faintness should never be left over from an earlier item.

Take a module named "Queue" with isLock 1. At present its name and module icon are drawn at whatever strength the labels already have, normally 1.0, and only the lock-state label shows table_lessen_exit_icon.png. Afterwards the name is at 0.6 and the module icon at 0.4, with the same lock-state image. If the same cell is then filled with isLock 0, both return to 1.0, which is how an unlocked module looks today. A value of 2 also gives 1.0 for both.

A test should fill one controller with 1, then 0, then 1 again, then 2, and check the opacity of both labels each time, along with the lock-state label staying at its own opacity throughout. Two things still have to be checked in the running program. A stylesheet or the pane's layout file could set an opacity on these labels, and a stylesheet rule would win over the value set in code; that is probably not the case. Also, whatever handles the click should fill the cell again after the state changes, as otherwise the fading would lag behind just as the lock-state icon would.

@@ -1,6 +1,7 @@
 /*
  * Draws one app module in a lock list: the name, a lock-state icon chosen from the item's isLock
- * value, and a module icon picked by matching the module key against a fixed set of strings. Every
+ * value, and a module icon picked by matching the module key against a fixed set of strings. The
+ * name and module icon of a locked item are drawn fainter than those of any other item. Every
  * image comes from the resources manager's data image folder and is applied as a CSS
  * background-image style.
  */
@@ -18,6 +19,15 @@
 
 	public static final String PANE_NAME = "flowcell/module_lock_flow_cell";
 
+	// Strength of the module icon while the module is locked.
+	private static final double LOCKED_ICON_OPACITY = 0.4;
+
+	// The name fades less than the icon so that it stays readable.
+	private static final double LOCKED_NAME_OPACITY = 0.6;
+
+	// Strength of both labels for every module that is not locked.
+	private static final double FULL_OPACITY = 1.0;
+
 	@FXML
 	private Label lbModuleIcon;
 
@@ -31,6 +41,10 @@
 	public void initView(int position) {
 		AppModuleData moduleKeyData = getData();
 		lbModuleName.setText(moduleKeyData.getModuleName());
+		// Unlike the lock icon below, the fading is set for every value, so a cell that showed a
+		// locked module before does not stay faint.
+		showModuleFaded(moduleKeyData.getIsLock() == 1);
+
 		// Only 1 and 0 change the lock icon; any other value leaves the label's style as it was.
 		if (moduleKeyData.getIsLock() == 1) {
 			lbIsLock.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("table_lessen_exit_icon.png")));
@@ -70,4 +84,19 @@
 				break;
 		}
 	}
+
+	/*
+	 * Fades the module icon and name, or puts both back to full strength. The lock-state icon is
+	 * left alone so that it stays clear in either state. Opacity is set on the labels themselves
+	 * because setStyle replaces the module icon's whole style string.
+	 */
+	private void showModuleFaded(boolean faded) {
+		if (faded) {
+			lbModuleIcon.setOpacity(LOCKED_ICON_OPACITY);
+			lbModuleName.setOpacity(LOCKED_NAME_OPACITY);
+		} else {
+			lbModuleIcon.setOpacity(FULL_OPACITY);
+			lbModuleName.setOpacity(FULL_OPACITY);
+		}
+	}
 }
